The device-list test's check that a deleted pad is gone from the list is too weak. It only looks at rows the list has laid out, so a pad still in the list's data but scrolled out of view passes as deleted. The test should fail unless exactly one entry really leaves the list.

After confirming the delete dialog, the test asserts two things. The cloud no longer has a host for the pad, and `row(h, PAD)` returns null. But `row` walks only `list.getChildCount()` children of the RecyclerView, and its own comment says a row scrolled out of view counts as absent. The cloud is static and keeps its seeded pads between tests, so the list probably holds several entries. The final `assertNull(row(h, PAD))` therefore proves only that no visible row matches. If the activity dropped the cloud binding but kept the pad in its adapter, and the layout pushed that row out of view, the test would still pass.

I also considered making `row` look beyond the laid-out children. But `row` is shared with the upgrade and device-info tests, and those rely on getting a real, clickable row view back. Changing its lookup would change what they get. Instead I add a small static helper that returns the adapter's item count, read from the same `rv_device_list` view that `row` already uses. The test records this count before the delete and asserts afterwards that it has dropped by exactly one. A relative check does not need to know how many pads are seeded, and it still works if the adapter carries any fixed extra items. The visible-row check and the cloud check both stay.

Example: with seeded pads plus this one, the adapter might hold 4 items. Under the present lines, a delete that clears the cloud binding but leaves 4 items passes whenever PAD's row is not laid out. Under the new lines, `before` is 4, and an after-count of 4 fails with expected 3. A correct delete gives 3 and passes.

I also assert that the current activity is still `DeviceManageActivity` after the delete. That way, a delete that leaves the screen fails with a clear class mismatch rather than a null list in `count`. The shared helpers `row`, `text` and `unbind` keep their signatures and behaviour. The new helper is additive, so the other tests are unaffected.

@@ -60,11 +60,16 @@
         assertEquals("Offline", text(row(h, PAD), R.id.tv_device_online));
 
         // The delete icon first asks for confirmation. Both the cloud binding and the list row
-        // must be gone after the dialog is confirmed.
+        // must be gone after the dialog is confirmed. row only sees laid-out rows, so the
+        // adapter's count must also drop by exactly one: a pad left in the data but scrolled
+        // out of view would otherwise pass as deleted.
+        int before = count(h);
         row(h, PAD).findViewById(R.id.aiv_item_delete).performClick();
         h.clickInDialog("Delete");
         assertNull(AppHarness.cloud.host(PAD));
+        assertEquals(DeviceManageActivity.class, h.current.getClass());
         assertNull(row(h, PAD));
+        assertEquals(before - 1, count(h));
     }
 
     @After
@@ -96,6 +101,12 @@
         return null;
     }
 
+    /** How many entries the device list's adapter holds, laid out or not. */
+    static int count(AppHarness h) {
+        RecyclerView list = h.current.findViewById(R.id.rv_device_list);
+        return list.getAdapter().getItemCount();
+    }
+
     static String text(View root, int id) {
         // String.valueOf turns the CharSequence into a plain String, so callers can compare it
         // with equals.
